Progress notifications to a log callback block the reporting service until the receiving app finishes handling each update. Progress can be reported often, and a slow or busy client stalls the collection work. Progress updates should be fire-and-forget; the completion and error notifications should still wait as today.

Every Proxy method today does the same thing: write the token and arguments, call transact with flag 0, then readException on the reply. That makes each notification a two-way call, so the sending side waits until the receiver's method returns. For completion events that is reasonable, because they are rare and a failure on the receiving side is worth rethrowing. onProcess is different. The service probably calls it through its callback wrapper many times per task with progress text, and each call holds the service thread for a full round trip into the client app.

I want onProcess alone to become one-way: transact with IBinder.FLAG_ONEWAY and a null reply, so the call is queued and returns at once. The other option the code suggests is making the whole interface one-way. I reject that because callers of onCreateComplete, onCaptureComplete, onUploadComplete and onCloseComplete may rely on the rethrown exception, and those calls are not frequent enough to matter. The transaction code, token and argument order stay exactly as they are, so an older receiver still decodes the call. On the receiving side Stub still calls writeNoException for onProcess. That is harmless because the reply of a one-way call is discarded, and it keeps that case shaped like the others. Only its comment changes, since no caller reads that reply any more. The file header and the Proxy class comment both say every call waits and rethrows, so both need to mention the exception.

Edge cases: when the callback lives in the same process, asInterface returns the Stub itself and no Proxy is involved, so onProcess stays a direct, synchronous call. The in-process Stub subclass used in the tests is therefore unaffected. A dead remote binder probably still makes transact throw, so the RemoteException signature stays meaningful. Only one _data parcel is needed now, and finally still recycles it.

Example: the service calls onProcess("task1", "50") on a remote client whose handler sleeps for two seconds. Today the service waits two seconds, and a RuntimeException in the handler comes back as an exception in the service. After the change the call returns immediately, and the exception stays in the client. onCloseComplete("task1", "ok") behaves as before in both cases. A test needs a genuinely remote binder to observe this; a local Stub cannot tell the difference.

@@ -3,8 +3,9 @@
  * and close completion, plus a bare error code. It also carries the pieces that move these calls
  * across processes. Default does nothing and has no binder. Stub is the receiving side: onTransact
  * checks the interface token, reads the arguments in order and calls the matching method. Proxy is
- * the sending side: it writes the token and arguments in that same order and waits for the reply,
- * so an exception reported by the receiver is rethrown to the caller. Both sides must agree on
+ * the sending side: it writes the token and arguments in that same order. Progress is sent one-way
+ * and returns at once; every other call waits for the reply, so an exception reported by the
+ * receiver is rethrown to the caller. Both sides must agree on
  * DESCRIPTOR, the transaction codes and the argument order.
  */
 package com.huawei.diagnosis.api;
@@ -152,8 +153,8 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.onProcess(_arg0, _arg1);
-                    // Written after the method returns, so the caller's readException sees a
-                    // successful call.
+                    // Progress arrives one-way from Proxy, so nobody reads this reply; it is kept
+                    // so a caller that still waits sees a successful call.
                     reply.writeNoException();
                     return true;
                 }
@@ -214,8 +215,9 @@
         }
 
         /**
-         * Client-side view of a remote callback. Each method fills a request Parcel, blocks in
-         * transact until the receiver finishes, and rethrows any exception the receiver reported.
+         * Client-side view of a remote callback. Each method fills a request Parcel. Progress is
+         * sent one-way; the other methods block in transact until the receiver finishes and rethrow
+         * any exception the receiver reported.
          */
         private static class Proxy implements BetaDistributeLogCallback {
             private IBinder mRemote;
@@ -240,23 +242,19 @@
 
             @Override
             public void onProcess(String sessionName, String processInfo) throws RemoteException {
-                // Both parcels come from a pool and are returned in finally, even when transact or
-                // readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The parcel comes from a pool and is returned in finally, even when transact
+                // throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     // The token written first is what enforceInterface checks on the receiving
                     // side.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sessionName);
                     _data.writeString(processInfo);
-                    // Flag 0 makes this a two-way call, so the caller waits until the receiver's
-                    // method has returned.
-                    mRemote.transact(Stub.TRANSACTION_onProcess, _data, _reply, 0);
-                    // Rethrows on this side any exception the receiver wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns at once, so frequent progress
+                    // updates never wait for the receiver; there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_onProcess, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
